The mob tests only ever kill a mob at one spot, 2.5, 64, -3.7, so where loot lands is pinned for a single position. That spot already shows the loot coordinates being cut toward zero (-3.7 gives -3.0), yet the helper's comment claims the loot lies in the block the mob died in. Nothing checks other positive or negative fractions, or a height other than 64, for any of the three mobs. The tests should let a mob be placed anywhere and should check each mob's loot placement at a couple of further positions.

Today the spawn helper looks up the registry entry, checks the three umbrane spawn lists, builds the mob and always calls func_70107_b(2.5, 64, -3.7). The drop helper kills the mob with a thousand points of damage, takes the first entry of field_72996_f and compares item, position and field_145804_b against a string with "2.0 64.0 -3.0" built into it. Each mob test calls both helpers once, so the loot procedures are exercised at exactly one position.

That position says more than the comment admits. An x of 2.5 landing at 2.0 would fit either floor or truncation, but a z of -3.7 landing at -3.0 rules out floor, which would give -4.0. The loot is placed at the mob's coordinates cut toward zero, and for a negative fraction that is not the block the mob stood in. The comment "its loot lies at the block it died in" is therefore wrong, and no test checks whether the same rule holds for a positive z, a negative x, or a fractional y. A change in any of the three loot procedures could go unnoticed as long as it happened to agree at 2.5, 64, -3.7.

I want two things. The first is an option to place a mob at a chosen position. The second is a drop check that takes the expected position instead of having it built in. I am keeping both old signatures. spawn(name, world, spawnEntry) becomes a thin wrapper that passes 2.5, 64, -3.7 to a new overload taking x, y and z. assertDropsWhereItDies(entity, item) forwards to a new assertDropsAt(entity, item, position) with "2.0 64.0 -3.0". Every existing test, including modelsTurnWithAgeAndHead and the client-world case, calls the old signatures, so they still spawn where they do now and assert exactly the same strings. Nothing is loosened.

I considered having the drop helper work out the expected position from the mob's own coordinates by casting to int. That would copy the rule under test into the test and prove nothing. Writing the expected coordinates out as literals keeps each case readable and independent.

The new test loops over the three mobs, each paired with the item it drops: cursedsteve with nemoriumcrystal, exspiro with caligiumcrystal and youngdarkling with tanzanitegem. Each mob is killed in a fresh server world at two positions. At -1.6, 70.9, 5.2 the expected loot position is "-1.0 70.0 5.0". Floor would give -2.0 for x, so this case fails if any procedure switches to flooring. It also covers a fractional height and a positive z. At 7.8, 12.5, -10.1 the expected position is "7.0 12.0 -10.0". This covers the mirror case, a positive x with a negative z, and a height far from 64. Compared with today, the old single case still yields "undwa_adventure:nemoriumcrystal 2.0 64.0 -3.0 10" for the cursed Steve, and the new cases add strings such as "undwa_adventure:tanzanitegem -1.0 70.0 5.0 10" for the darkling.

I am deliberately avoiding coordinates between -1 and 0. Depending on how a procedure strips the fraction, such a value could come out as "0.0" or "-0.0". The test would then hang on a detail of double formatting rather than on where the loot lands. Every chosen value truncates to a nonzero whole number, so its string form is unambiguous. I pass "" as the spawn entry, as modelsTurnWithAgeAndHead already does, since the spawn lists are checked by the per-mob tests. Each case builds a new World so that get(0) is always the drop from that kill. Reusing one world would leave the first drop at index 0.

Within the edited regions I also correct the drop helper's comment so it states the rule the tests pin down: the loot lies at the mob's position cut toward zero. The spawn helper's comment gains a note that the short form places the mob at 2.5, 64, -3.7. The pickup delay of 10 stays in the compared string for every position, so the new cases check it too.

@@ -40,14 +40,19 @@
 		loader = Loader.load(Side.CLIENT);
 	}
 
-	// The mob of a registered entry, in the spawn lists of the three umbrane biomes.
+	// The mob of a registered entry, in the spawn lists of the three umbrane biomes, placed at 2.5, 64, -3.7.
 	private static EntityLiving spawn(String name, World world, String spawnEntry) throws Exception {
+		return spawn(name, world, spawnEntry, 2.5, 64, -3.7);
+	}
+
+	// The mob of a registered entry, in the spawn lists of the three umbrane biomes, placed at the given position.
+	private static EntityLiving spawn(String name, World world, String spawnEntry, double x, double y, double z) throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("undwa_adventure", name));
 		for (String biome : new String[]{"umbraneplains", "umbranemountains", "umbraneforest"})
 			assertTrue(Biome.field_185377_q.func_82594_a(new ResourceLocation("undwa_adventure", biome)).func_76747_a(EnumCreatureType.MONSTER).toString()
 					.contains(entry.entityClass.getName() + spawnEntry));
 		EntityLiving entity = (EntityLiving) entry.entityClass.getConstructor(World.class).newInstance(world);
-		entity.func_70107_b(2.5, 64, -3.7);
+		entity.func_70107_b(x, y, z);
 		return entity;
 	}
 
@@ -66,11 +71,16 @@
 		return found.trim();
 	}
 
-	// Kills the mob in a server world: its loot lies at the block it died in.
+	// Kills the mob spawned at 2.5, 64, -3.7 in a server world.
 	private static void assertDropsWhereItDies(EntityLiving entity, String item) {
+		assertDropsAt(entity, item, "2.0 64.0 -3.0");
+	}
+
+	// Kills the mob in a server world: its loot lies at the mob's position cut toward zero.
+	private static void assertDropsAt(EntityLiving entity, String item, String position) {
 		assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 1000));
 		EntityItem drop = (EntityItem) entity.field_70170_p.field_72996_f.get(0);
-		assertEquals("undwa_adventure:" + item + " 2.0 64.0 -3.0 10", drop.func_92059_d().func_77973_b().getRegistryName() + " " + drop.field_70165_t + " "
+		assertEquals("undwa_adventure:" + item + " " + position + " 10", drop.func_92059_d().func_77973_b().getRegistryName() + " " + drop.field_70165_t + " "
 				+ drop.field_70163_u + " " + drop.field_70161_v + " " + drop.field_145804_b);
 	}
 
@@ -117,6 +127,15 @@
 	}
 
 	@Test
+	public void lootLiesAtThePositionCutTowardZero() throws Exception {
+		String[][] mobs = {{"cursedsteve", "nemoriumcrystal"}, {"exspiro", "caligiumcrystal"}, {"youngdarkling", "tanzanitegem"}};
+		for (String[] mob : mobs) {
+			assertDropsAt(spawn(mob[0], new World(false), "", -1.6, 70.9, 5.2), mob[1], "-1.0 70.0 5.0");
+			assertDropsAt(spawn(mob[0], new World(false), "", 7.8, 12.5, -10.1), mob[1], "7.0 12.0 -10.0");
+		}
+	}
+
+	@Test
 	public void modelsTurnWithAgeAndHead() throws Exception {
 		EntityLiving exspiro = spawn("exspiro", new World(true), "");
 		exspiro.field_70173_aa = 60;
